Once a fetch starts, the Adjust attribution fetcher polls every five seconds on the main looper until the attribution shows up. Nothing can stop it: the retry flag is never cleared, there is no cap on the number of attempts, and the five-second delay is fixed. An app that never gets an attribution keeps a handler posting forever. Callers should be able to cancel a running poll, to limit how many polls are made, and to choose the delay between them. Today's behaviour must stay the default.

Today `fetch` builds a `retryTask` that calls `pollAttribution`, then posts an `AttributionTask` to the main looper. That task also ends up in `pollAttribution`. Each poll asks `Adjust.getDefaultInstance()` for the attribution. If there is one, it hands it to `UiThread.runOnUiThread` through an `AttributionReportTask` and drops both `mainHandler` and `retryTask`. If there is none, it takes the class lock, checks `retryEnabled` and calls `postDelayed(fetcher.retryTask, 5000L)`.

The guard on `retryEnabled` shows that stopping the loop was intended. But the field starts as `true`, and nothing in this class ever sets it to `false`. If the attribution never arrives, for example because the SDK was never started or the device stays offline, the poll goes on for as long as the process lives. It wakes the main thread every five seconds, and the delay cannot be tuned.

I want three knobs. The first is a cancel operation that actually clears `retryEnabled` and removes any pending callback. The second is an optional limit on the number of polls. The third is a configurable interval. The defaults must reproduce today's behaviour exactly: no limit, and an interval of 5000 ms.

I keep the existing `retryEnabled` flag rather than adding a second "cancelled" flag. The poll already consults it inside the `synchronized (AdjustAttributionFetcher.class)` block, so a cancel method only needs to write it under the same lock. Clearing the flag alone would still leave one delayed run queued. That run would do a last `getAttribution()` and could even report a result after the caller asked to stop. So cancel also calls `mainHandler.removeCallbacks(retryTask)`.

Both of those fields become `null` after a successful report, so cancel checks for that before touching them. Cancelling after success is therefore a harmless no-op. I do not re-enable `retryEnabled` in `fetch`. Cancel is meant to be final for the instance, which is how the existing flag reads too.

For the limit, I add an `attempts` counter and a `maxAttempts` field. `pollAttribution` increments the counter inside the synchronized block, only on the path where no attribution was found. When `maxAttempts` is positive and the counter reaches it, the method clears `retryTask` and returns without posting. Zero, which is the default, means unlimited, so existing callers see no change.

The first poll comes from `AttributionTask`, which calls `pollAttribution(owner, callback)` directly, so that initial poll counts as attempt one. `fetch` resets the counter to zero under the lock, so a second `fetch` on the same instance gets its full allowance again.

For the interval, I replace the literal `5000L` with a `retryIntervalMs` field. It is initialised from a `DEFAULT_RETRY_INTERVAL_MS` constant of 5000L. The setter treats zero or a negative value as a request for the default. That keeps a careless argument from turning the loop into a busy spin on the main thread.

The setters take the class lock too, since the poll reads these fields under that lock. They return `this`, so configuration can be chained before `fetch`. Callers that only use `new AdjustAttributionFetcher()` and `fetch` compile and behave exactly as before. `toFieldMap` and `getAdid` are untouched, so `AttributionReportTask` still gets the same map and adid.

Here are two worked examples. With the defaults and an attribution that never arrives, the current code posts `retryTask` after 5000 ms forever. The new code does the same, because `maxAttempts` is 0 and the guard `fetcher.maxAttempts > 0` is false. With `setMaxAttempts(3)`, the new code behaves like this: the first empty poll sets `attempts` to 1 and reschedules, the second sets it to 2 and reschedules, and the third reaches 3, satisfies `attempts >= maxAttempts`, clears `retryTask` and stops. That makes three polls in total. With `setRetryInterval(0)` the delay stays 5000 ms, and with `setRetryInterval(2000)` each empty poll reschedules after 2000 ms.

There are some edge cases. If the attribution appears on the very poll that would hit the limit, the success branch runs first and reports it, because the counter is only touched on the empty path. Cancel can race with a poll that is already running. Both take the class lock, so either the poll posts first and cancel removes the post, or cancel clears the flag first and the poll does not post. A poll that has already passed the `getAttribution()` call with a non-null result can still report, and that seems acceptable. When the limit stops the loop I leave `mainHandler` alone: it has no queued work at that point, and `cancel` still checks it.

I also update the class Javadoc, which promises polling "every five seconds", and the comment above `pollAttribution`. Both would otherwise be false.

A test should pin down four things. With a max of three and an attribution source that returns null, exactly three polls happen and nothing is left posted afterwards. Cancel removes a pending callback and prevents any further post. A non-positive interval falls back to 5000 ms. Calling `fetch` again resets the attempt count.

@@ -14,16 +14,56 @@
 import java.util.Map;
 
 /**
- * Fetches the Adjust attribution data, polling every five seconds on the main looper
- * while it is not yet available and retrying is enabled.
+ * Fetches the Adjust attribution data, polling on the main looper (every five seconds by
+ * default) while it is not yet available, retrying is enabled and the optional attempt
+ * limit has not been reached.
  */
 public final class AdjustAttributionFetcher implements ReferrerSource {
 
     private static final int DECODE_SHIFT = 111;
 
+    static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+
     boolean retryEnabled = true;
+    long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    int maxAttempts = 0;
+    int attempts = 0;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     Runnable retryTask;
+
+    /**
+     * Sets the delay between two polls while the attribution is not yet available.
+     * Zero or a negative value restores the default of five seconds.
+     */
+    public AdjustAttributionFetcher setRetryInterval(long intervalMs) {
+        synchronized (AdjustAttributionFetcher.class) {
+            retryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_RETRY_INTERVAL_MS;
+        }
+        return this;
+    }
+
+    /**
+     * Limits the number of polls made by one fetch. Zero or a negative value polls
+     * until the attribution is available or the fetcher is cancelled.
+     */
+    public AdjustAttributionFetcher setMaxAttempts(int max) {
+        synchronized (AdjustAttributionFetcher.class) {
+            maxAttempts = Math.max(0, max);
+        }
+        return this;
+    }
+
+    /**
+     * Stops polling: a pending poll is removed and no further attempt is scheduled.
+     */
+    public void cancel() {
+        synchronized (AdjustAttributionFetcher.class) {
+            retryEnabled = false;
+            if (mainHandler != null && retryTask != null) {
+                mainHandler.removeCallbacks(retryTask);
+            }
+        }
+    }
 
     static String getAdid() {
         String adid;
@@ -42,6 +82,9 @@
     @Override
     public final void fetch(Context ignore, final ReferrerCallback callback) {
         final AdjustAttributionFetcher self = this;
+        synchronized (AdjustAttributionFetcher.class) {
+            attempts = 0;
+        }
         retryTask = new SafeRunnable() {
             @Override
             public final void safeRun() {
@@ -65,7 +108,8 @@
         return out;
     }
 
-    // Reports the attribution once available, otherwise schedules another attempt.
+    // Reports the attribution once available, otherwise schedules another attempt
+    // unless the fetcher was cancelled or the attempt limit has been reached.
     static void pollAttribution(AdjustAttributionFetcher fetcher, ReferrerCallback callback) {
         try {
             AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
@@ -76,8 +120,13 @@
                 return;
             }
             synchronized (AdjustAttributionFetcher.class) {
+                fetcher.attempts++;
+                if (fetcher.maxAttempts > 0 && fetcher.attempts >= fetcher.maxAttempts) {
+                    fetcher.retryTask = null;
+                    return;
+                }
                 if (fetcher.retryEnabled) {
-                    fetcher.mainHandler.postDelayed(fetcher.retryTask, 5000L);
+                    fetcher.mainHandler.postDelayed(fetcher.retryTask, fetcher.retryIntervalMs);
                 }
             }
         } catch (Throwable ignored) {
